The app drawer icon settings screen spells out the same enabled-state rules several times. The label switch, the master customization switch and the initial setup each list the dependent preferences by hand, and the text color picker is shown or hidden by two separate copies of the same choice. A preference added to one list and forgotten in another would leave the screen inconsistent until a switch is toggled. Each rule should be stated once and shared by setup and the listeners. What the user sees must stay exactly as it is today.

The setup code for this screen decides two things about its preferences: whether the text color picker is present in its category, and which preferences are enabled. Both decisions are made once when the screen is built and again when the user flips a switch. Today each of those moments has its own full copy of the logic, so the code states the same rules repeatedly and relies on the copies agreeing.

The enabled-state rules are the worst case. The four label-related preferences, namely the color picker, the text scale, the multiple-lines option and the color toggle, are assigned one after another in three places: the label switch's listener, the master switch's listener, and the block that runs at setup. The last two also both assign the label switch and the icon size, and both compute the same conjunction of master and label. Nothing is wrong with the results today. The weakness is that a fifth label preference would need three matching additions, and missing the setup one would only show as a control that looks enabled until somebody touches a switch.

The fix that follows from this is to name the group once. A single list of the four label preferences, built after all of them have been looked up, lets the label listener become one loop over that list. I keep the list in the order the assignments have now, so the preferences are still updated in the same sequence. Its element type comes out as Preference, which is all that setting isEnabled needs, and any subclass that overrides the setter is still reached through normal dispatch.

For the master switch I want one function that takes the enabled flag and applies the whole rule: the label switch and the icon size follow the flag directly, and the label group follows the flag combined with the label switch's checked state. The listener calls it with the incoming value and setup calls it with the switch's own checked state. A local function suits this, because it needs several preferences that are local to the setup method, and turning them all into lateinit fields only to share a few lines would widen their scope for no gain.

The flag has to be a parameter rather than something the function reads from the master switch. A preference change listener runs before the new value is stored, so isChecked on the switch being toggled still holds the old value at that point. A parameterless version that reads both switches would look tidier and would be one step behind on every toggle. Reading the label switch's isChecked inside the function is fine, since that is the other switch and it is not changing at that moment. For the same reason the label listener keeps passing its own new value to the loop instead of going through the master function.

The picker's presence is a smaller duplicate. The color toggle's listener uses a when with an add branch and a remove branch, and the initial visibility uses an if with the same two calls. A private method that takes the category and a boolean covers both. It can be a member because the picker is already a property of the class, and the category is simply handed in.

One difference between those two copies is real and must survive. When the toggle is turned on, the listener also sets the picker's isEnabled to true, while the initial path only adds it and leaves the enabled state to the later rules. I therefore keep that assignment in the listener, after the picker has been added, and do not fold it into the shared method. Folding it in would probably be harmless, since the enabled rules run later during setup, but it would blur which code owns the enabled state.

Two inputs show that the results hold. With the master switch turned on while the label switch is off, the present listener computes true && false, enables the label switch and the icon size, and disables the four label preferences; the shared function receives true, computes the same false and assigns the same six values. With the master switch off and the label switch on at setup, the present block disables all six, and calling the function with false does the same, because false && true is false.

Nothing outside the class should notice. The base preview fragment only checks whether an instance is an IconDrawerFragment, and the new method is private. The stored flag that decides the initial visibility is still read in the same spot, and all three listeners still return true, so the switches go on storing their new values.

A test worth having would go through the four combinations of master and label and check the enabled state of all six preferences, both after building the screen and after reaching the same combination by toggling. It should also turn the color toggle off and on and check that the picker leaves its category and comes back enabled. Those checks should pass equally before and after this work, which is the point of it.

@@ -67,21 +67,15 @@
         // Turning the toggle on adds the color picker back and enables it; turning it off removes
         // the picker from the screen. Returning true lets the switch store the new value.
         customColors.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            when (newValue as Boolean) {
-                true -> {
-                    category.addPreference(appDrawerIconTextColor)
-                    appDrawerIconTextColor.isEnabled = true
-                }
-                false -> category.removePreference(appDrawerIconTextColor)
-            }
+            val show = newValue as Boolean
+            setTextColorPickerShown(category, show)
+            if (show)
+                appDrawerIconTextColor.isEnabled = true
             true
         }
         // Initial visibility comes from the stored flag, because the change listener only fires on
         // user changes.
-        if (App.preferences.isCustomIconTextColorEnabled)
-            category.addPreference(appDrawerIconTextColor)
-        else
-            category.removePreference(appDrawerIconTextColor)
+        setTextColorPickerShown(category, App.preferences.isCustomIconTextColorEnabled)
         val customSize = findPreference<SeekbarPreference>("pref_custom_icon_size")!!
         // Scales are stored as fractions and shown as percents, so 1.05 becomes 105; toInt drops
         // any remainder.
@@ -90,39 +84,33 @@
         customTextScale.value = (App.preferences.customIconTextScale * 100).toInt()
         val multipleLines = findPreference<Preference>("pref_enable_icon_multiple_lines")!!
         val enableDrawerLabel = findPreference<SwitchPreference>("pref_enable_app_drawer_label_label")!!
+        // Everything that only matters while labels are shown.
+        val labelPreferences = listOf(appDrawerIconTextColor, customTextScale, multipleLines, customColors)
         // The label switch controls only the four label-related preferences; the icon size is left
         // alone.
         enableDrawerLabel.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             val enableLabel = newValue as Boolean
-            appDrawerIconTextColor.isEnabled = enableLabel
-            customTextScale.isEnabled = enableLabel
-            multipleLines.isEnabled = enableLabel
-            customColors.isEnabled = enableLabel
+            labelPreferences.forEach { it.isEnabled = enableLabel }
             true
         }
         val enableCustomizations = findPreference<SwitchPreference>("pref_enable_custom_icon_text_color")!!
+        // Takes the master state as a parameter, because the switch still holds its old value while
+        // its change listener runs.
+        fun applyCustomizationsEnabled(enable: Boolean) {
+            // The label-related preferences need both the master switch and the label switch
+            // on. For example, master on and label off gives false.
+            val enableLabelPreferences = enable && enableDrawerLabel.isChecked
+            enableDrawerLabel.isEnabled = enable
+            customSize.isEnabled = enable
+            labelPreferences.forEach { it.isEnabled = enableLabelPreferences }
+        }
         enableCustomizations.let {
             it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                val enable = newValue as Boolean
-                // The label-related preferences need both the master switch and the label switch
-                // on. For example, master on and label off gives false.
-                val enableTextColor = enable && enableDrawerLabel.isChecked
-                enableDrawerLabel.isEnabled = enable
-                customSize.isEnabled = enable
-                appDrawerIconTextColor.isEnabled = enableTextColor
-                customTextScale.isEnabled = enableTextColor
-                multipleLines.isEnabled = enableTextColor
-                customColors.isEnabled = enableTextColor
+                applyCustomizationsEnabled(newValue as Boolean)
                 true
             }
             // Applies the same rules once at setup, using the switches' current checked states.
-            val enableTextColor = it.isChecked && enableDrawerLabel.isChecked
-            enableDrawerLabel.isEnabled = it.isChecked
-            customSize.isEnabled = it.isChecked
-            appDrawerIconTextColor.isEnabled = enableTextColor
-            customTextScale.isEnabled = enableTextColor
-            multipleLines.isEnabled = enableTextColor
-            customColors.isEnabled = enableTextColor
+            applyCustomizationsEnabled(it.isChecked)
         }
         ICON_PREFERENCE_KEYS.forEach {
             // Keys that are missing from this screen are skipped.
@@ -134,6 +122,16 @@
                 listener.setIconPreference(preference, current == current)
             }
         }
+    }
+
+    /**
+     * Adds the color picker to [category] or removes it from there; its enabled state is left alone.
+     */
+    private fun setTextColorPickerShown(category: PreferenceCategory, shown: Boolean) {
+        if (shown)
+            category.addPreference(appDrawerIconTextColor)
+        else
+            category.removePreference(appDrawerIconTextColor)
     }
 
     fun applyTextColor(newValue: Int) {
